When a store has no street in its data, its entry shows a blank line between the store type and the postcode with city. A missing postcode or city also leaves a stray space or placeholder text in that last line. Address lines without content should take up no room, and the postcode line should hold only what is known, so that incomplete stores still read cleanly.

The cause sits in how the address strings are prepared and then drawn. `street` falls back to an empty string when `store.addressStreet` is null, and the column passes it to a `Text` unconditionally. An empty `Text` still takes the height of one line, so the fallback turns missing data into a visible gap. The comment above these values even states that the column always holds four `Text` rows. `postcodeAndCity` has a related weakness: the template always writes the space, whatever stands on either side of it, and it would print the word "null" for a null value. These lines do not settle whether the postcode and city are nullable, but given the street's fallback it is probably worth covering.

Take a store with a null street, postcode "12345" and city "Musterstadt". Today the column draws an empty row and then "12345 Musterstadt"; afterwards it draws only "12345 Musterstadt" below the store type. Take another store with street "Hauptstr. 1", an empty postcode and city "Musterstadt". Today the last row is " Musterstadt" with a leading space, so it sits slightly to the right of the street; afterwards it is "Musterstadt". If both postcode and city are empty, today's row is a single space, and the new value is empty and gets no row.

I build the postcode line with `listOfNotNull`, `joinToString(" ")` and a final `trim()`. This handles null and empty parts together, and a complete pair gives the same text as before. The street and that line then go into one list, `addressLines`, filtered with `isNotBlank()`. A check for emptiness alone would let a street of only spaces through and bring the gap back. I could instead wrap each of the two `Text` calls in its own `if`, but they use the same colour and style, so a single loop over the remaining lines is shorter and keeps the rule in one place. The order stays street first, then postcode with city.

I keep the name's handling as it is: `storeName` still falls back to empty text and keeps its row. The name is the entry's heading rather than part of the address, and what an unnamed store should show is a separate question. Entries with an incomplete address can become shorter, though the row's minimum of 90dp limits that. Two comments become false with this behaviour, the file header's "column of four texts" and the one above the values, so both have to be reworded.

A test should pin down that a store with a complete address still shows both lines in order, and that a null or blank street yields no street text at all. It should also check that a store with only a city shows that city without a leading space, that one with only a postcode has no trailing space, and that a store with no address data shows neither line.

@@ -1,6 +1,7 @@
 /*
- * Renders one store as a single focusable row, with the shared store icon beside a column of four
- * texts: name, store type, street, and postcode with city. The store-type text uses the partner
+ * Renders one store as a single focusable row, with the shared store icon beside a column of up to
+ * four texts: name, store type, street, and postcode with city. The last two are left out when
+ * they have no content. The store-type text uses the partner
  * string for partner stores. Other stores get the company string, filled with the app's label
  * after any trailing build-type word is removed.
  */
@@ -30,10 +31,14 @@
 
 @Composable
 fun StoreInfo(store: StoresModel.Entry) {
-    // Postcode and city are joined by one space. A missing street or name becomes empty text, so
-    // the column always holds four Text rows.
-    val postcodeAndCity = "${store.addressPostcode} ${store.addressCity}"
-    val street = store.addressStreet ?: ""
+    // Postcode and city are joined by one space, and the trim drops that space when one of them is
+    // empty. Only address lines with content get a Text row, so missing address data leaves no
+    // blank line in the column. A missing name becomes empty text and keeps its row.
+    val postcodeAndCity = listOfNotNull(store.addressPostcode, store.addressCity)
+        .joinToString(" ")
+        .trim()
+    val addressLines = listOfNotNull(store.addressStreet, postcodeAndCity)
+        .filter { it.isNotBlank() }
     val storeName = store.name ?: ""
 
     // The row is at least 90dp tall. Merging descendant semantics makes accessibility read all the
@@ -77,16 +82,13 @@
                 color = Theme.colors.text.black60,
                 style = Theme.typography.copy.m.regular
             )
-            Text(
-                text = street,
-                color = Theme.colors.text.primary,
-                style = Theme.typography.copy.m.regular
-            )
-            Text(
-                text = postcodeAndCity,
-                color = Theme.colors.text.primary,
-                style = Theme.typography.copy.m.regular
-            )
+            addressLines.forEach { line ->
+                Text(
+                    text = line,
+                    color = Theme.colors.text.primary,
+                    style = Theme.typography.copy.m.regular
+                )
+            }
         }
     }
 }
